Voice clips can't be placed in the chat history while the device's shared storage is unavailable, for example when it is unmounted or not mounted yet. The task only ever uses the app's external music folder. When that folder cannot be had, it still tries to download into a path that makes no sense, so the clip never arrives. The task should fall back to a folder in the app's internal storage. A clip already saved in either place should be reused rather than fetched again. If no folder can be used at all, the task should do nothing.

Today run turns the URL into a file name with Uri.encode. It asks App.instance.getExternalFilesDir(Environment.DIRECTORY_MUSIC) for the folder and builds new File(dir, fileName). If that file exists it becomes a message. Otherwise DataRepository.downloadFile is started to that path, and AudioDownloadCallback builds the message when the download completes.

The weak spot is the folder lookup. getExternalFilesDir returns null when shared storage is not in a usable state. new File(null, fileName) does not fail. It quietly yields a relative path made of the encoded URL alone. exists() on that is false, so a download starts toward a path relative to the process's working directory. In an app process that is probably not a writable place. The download then fails, and the callback never gets a file to build the message from. The user taps and nothing shows up, with no fallback.

I want the folder chosen in one place with a clear order. The external music folder comes first, because that is where every clip has gone so far and existing files must keep being found. When it is null, the task uses a "music" folder under App.instance.getFilesDir(), created with mkdirs if needed. getFilesDir is on the same context that already provides getExternalFilesDir, so no new dependency comes in. If the internal folder cannot be created either, there is nowhere to download to. run then returns without starting a download or saving a message. That is the one difference a caller could notice: today a doomed download is started, afterwards nothing is.

Lookup must consider both folders, not just the one that is usable right now. Say a clip was fetched into internal storage while the card was away, and external storage is back later. Checking only the external folder would download it a second time. Worse, the chat history message saved earlier already points at the internal copy. So the lookup checks the external folder first when it exists, then the internal folder, and returns the first file that is there. Only if neither holds the clip does run resolve a folder for a fresh download. The rest of run is left alone: it still branches on file.exists(). A found file takes the existing branch and a fresh path takes the download branch, so the comments there stay true.

I considered a simpler approach: keep one dir variable and just substitute getFilesDir when the external one is null. That would fix the download target but would miss clips sitting in the other folder. It would also scatter the folder rules through run. Three small private static helpers keep run readable. One resolves the download folder, one builds the internal folder's path, and one finds an existing clip. A private constant names the internal folder. The comment about using the app's own context moves with the lookup into the helper, since that is where it now applies. The file header also needs updating, because it says run maps the URL to a file in the external music folder only.

Some edge cases. The encoded file name is unchanged, so every clip already cached under the external folder is still found on the first check, with no change to its path. AudioDownloadCallback receives whatever File run settled on and builds its message from it, so it keeps working unchanged with internal paths. If the external folder exists but the clip is only in the internal one, the internal copy is used and no duplicate is made. Two quick taps on an uncached URL behave as they do today.

Here are two examples for a URL whose encoded name is N. First, shared storage unavailable and nothing cached. Today dir is null, file is the relative path N, and a download goes there and never produces the clip. With the new lines, findCachedClip finds nothing, resolveCacheDir returns the files directory's "music" folder, and the download goes to that folder's N. The callback then saves the message. Second, N already sits in the internal folder and external storage is mounted again. Today's lookup would only see the external folder and would fetch again. The new lookup returns the internal N and saves the message at once.

A test should pin down the lookup order (external before internal). It should check the fallback to the internal folder when the external one is null, and that an existing internal copy is reused while external storage is available. It should also check that run starts no download and saves no message when neither folder is usable.

@@ -1,7 +1,9 @@
 /*
  * Places a voice clip from a URL into the local chat history with an account, downloading the clip
  * first if it is not on disk. HomeFragment starts run on a background thread. run maps the URL to
- * a file in the app's external music folder. An existing file becomes a message right away;
+ * a file in the app's external music folder, or in a music folder in internal storage while shared
+ * storage is unavailable, and a clip already in either folder is reused. An existing file becomes a
+ * message right away;
  * otherwise a download to that path starts, and AudioDownloadCallback builds the same message when
  * it completes. Both paths build the message with identical settings, so a change to one must be
  * copied to the other.
@@ -32,6 +34,9 @@
     public final String duration;
     public final HomeFragment fragment;
 
+    // Folder under the app's internal files directory, used while shared storage is unavailable.
+    private static final String INTERNAL_CLIP_DIR = "music";
+
     public AudioSendTask(HomeFragment fragment, String url, String account, String duration) {
         this.fragment = fragment;
         this.url = url;
@@ -46,9 +51,14 @@
         // The file name is the whole url, encoded, so ".../a/v.aac" and ".../b/v.aac" are cached
         // apart.
         String fileName = Uri.encode(url);
-        // The app's own context, so the clip is kept even once the screen is gone.
-        File dir = App.instance.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        File file = new File(dir, fileName);
+        // A clip saved earlier is reused from whichever folder holds it.
+        File file = findCachedClip(fileName);
+        if (file == null) {
+            File dir = resolveCacheDir();
+            // With no usable folder there is nowhere to download to, so nothing is placed.
+            if (dir == null) return;
+            file = new File(dir, fileName);
+        }
         // A file already on disk skips the network: the first tap on a given URL downloads the
         // clip, and later taps reuse the file.
         if (!file.exists()) {
@@ -69,4 +79,31 @@
                     .saveMessageToLocalEx(audioMessage, false, System.currentTimeMillis());
         }
     }
+
+    // The external music folder when shared storage is available, otherwise the internal folder,
+    // created if needed; null when neither can be used. The app's own context is used, so the clip
+    // is kept even once the screen is gone.
+    private static File resolveCacheDir() {
+        File external = App.instance.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (external != null) return external;
+        File internal = internalCacheDir();
+        if (internal.isDirectory() || internal.mkdirs()) return internal;
+        return null;
+    }
+
+    private static File internalCacheDir() {
+        return new File(App.instance.getFilesDir(), INTERNAL_CLIP_DIR);
+    }
+
+    // The clip named fileName in the external folder first, then in the internal one; null if it
+    // is in neither.
+    private static File findCachedClip(String fileName) {
+        File external = App.instance.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (external != null) {
+            File candidate = new File(external, fileName);
+            if (candidate.exists()) return candidate;
+        }
+        File candidate = new File(internalCacheDir(), fileName);
+        return candidate.exists() ? candidate : null;
+    }
 }
